A receiver carries the parcel weight, the price of the first unit and the price of each further unit, but only as three separate texts. A page that wants to show what a parcel will roughly cost has to do the sum itself, and each page could round differently. Let the receiver tell how many units its weight is charged for and what price follows from that. Started units count as whole ones. When the weight or a needed price is missing or unusable, it should say so and not fail. The stored price and cost must stay as they are.

The bean holds everything needed to price a parcel by weight: weight, simplePrice, which its comment calls the price of the first unit, and followPrice, the price of each further unit. All three are plain strings. The accessors around followPrice only store and return the text, so the rule that ties the three together exists only in the wording of two field comments. Any page that wants a price has to parse the texts, round the weight and do the sum on its own.

That is awkward because the rule has details that are easy to get differently. Is 2.3 units charged as 2, as 3 or as 2.3? Does a parcel lighter than one unit cost the full first price? What happens before anything has been weighed? If two pages answer these differently, the same parcel shows two prices. The object that owns the three values is the natural place to settle it once.

I want two questions answered here. One is how many units the weight is charged for, because a page may want to explain a price as first unit plus so many further ones. The other is the price itself. I call them countWeightUnits and estimatePrice. The second builds on the first, so the count and the amount cannot disagree.

The alternative the fields suggest is to write the result into expressPrice or cost, perhaps from setWeight. I decide against that. The request code sends getExpressPrice as the order's cost, and the receiver list reads getCost, so filling either silently would change what goes to the server or what the user sees. An estimate that is only computed on demand affects nobody who does not ask for it. The class comment should state this, so that nobody later takes the estimate for the agreed price.

The names deliberately do not begin with get. The bean is full of simple properties, and a computed value that looks like one more property could be picked up by any tool that walks getters. I do not know that the program uses such a tool, but avoiding the question costs nothing. The bean also stays the same for serialization: I add only a static constant and methods, no instance field, and serialVersionUID is fixed explicitly, so an object written earlier should still be readable.

For the arithmetic I use BigDecimal, not double. The inputs are decimal texts and the output is money shown to a person, so sums such as 12.10 plus 0.20 should come out exactly. Adding and multiplying by a whole number needs no rounding of the price, and toPlainString keeps the decimals the prices came with. The only rounding is that of the weight, upwards to the next whole unit.

Take a weight of "2.3", a first price of "12" and a further price of "8". Today the caller gets those three strings back and nothing more. With the new methods the count is 3, because the third unit has been started, and the estimate is 12 plus two times 8, which gives "28". With a weight of "2" exactly the count is 2 and the estimate "20", so a whole number is not pushed up by one.

A light parcel is the second case worth spelling out. With a weight of "0.4", a first price of "12.50" and no further price at all, the count is 1 and the estimate is "12.50". The further price plays no part for a single unit, so demanding it would withhold an answer that is already known. Once the weight goes above one unit, a missing further price does make the estimate impossible, and the answer is null.

Missing and bad input needs one clear convention. These texts probably come partly from the server and partly from what a user types, so null, an empty text or something like "abc" has to be expected. Parsing goes through one private helper that trims the text and returns null for anything that is not a number or is negative. The count then answers 0 and the estimate null. I prefer null to "0" for the price, because zero could be a real amount, while null cannot be mistaken for one. A price of "0" is therefore accepted, whereas a weight of "0" is treated as not weighed yet.

There is one more limit. The count is an int, and a weight beyond Integer.MAX_VALUE would wrap around into a nonsense number. I treat such a weight as unusable, comparing against a constant before rounding. Weights up to one unit return early for a similar reason: a text with a very small exponent never reaches the rounding step. Neither will matter for a real parcel, but both checks are cheap and keep a typing mistake from turning into an odd price.

The field comments should carry the rule as well, since they are where a reader looks first. The weight has no comment today, so nothing says that it is meant in the same units as the two prices. I say that much and do not name a unit, because the fields themselves do not name one. Whether the price table really counts in the same unit as the weight a page stores still has to be checked before a page shows the estimate.

A test should pin down the boundaries: "1" gives one unit, "1.01" gives two, "2" stays two, and "0", null, an empty text and a negative weight give 0 units and a null price. It should check the light parcel without a further price, and the same parcel above one unit, where the answer is null. Finally it should set expressPrice and cost, ask for an estimate, and confirm that both still return what was set. That last check protects the callers that already depend on them.

@@ -1,15 +1,22 @@
 package com.qualatec.express.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The receiver of one parcel together with the parcel data (carrier, price, goods, photo,
  * sender, bag and drop point). Kept by AppState and put into Intents as "item".
  * type takes the values of Const.ParcelType; region ids are kept as text.
+ * Weight and prices are text as well; estimatePrice() works out a price from them and
+ * leaves expressPrice and cost alone.
  */
 public class ReceiverBean implements Serializable {
 
 	private static final long serialVersionUID = 5481407794407684823L;
+
+	/** the heaviest weight whose units can still be counted in an int */
+	private static final BigDecimal MAX_WEIGHT = new BigDecimal(Integer.MAX_VALUE);
 
 	private int id;
 	private int parcelId;
@@ -30,10 +37,11 @@
 	private String expressCompanyName;
 	private String expressPrice;
 	private String cost;
+	/** weight, in the units that simplePrice and followPrice are given for */
 	private String weight;
-	/** price of the first unit */
+	/** price of the first unit, charged in full for a lighter parcel too */
 	private String simplePrice;
-	/** price of each further unit */
+	/** price of each further unit; a started unit counts as a whole one */
 	private String followPrice;
 	private String remark;
 	private String goodsName;
@@ -218,6 +226,44 @@
 		this.followPrice = followPrice;
 	}
 
+	/**
+	 * The number of units the weight is charged for. A started unit counts as a whole one.
+	 *
+	 * @return the number of units, or 0 if there is no usable weight
+	 */
+	public int countWeightUnits() {
+		BigDecimal value = parseAmount(weight);
+		if (value == null || value.signum() == 0 || value.compareTo(MAX_WEIGHT) > 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.ONE) <= 0) {
+			return 1;
+		}
+		return value.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * The price that follows from the weight: the first unit at simplePrice, each further
+	 * one at followPrice. followPrice is only needed for more than one unit.
+	 *
+	 * @return the price, or null if the weight or a needed price is missing or unusable
+	 */
+	public String estimatePrice() {
+		int units = countWeightUnits();
+		BigDecimal first = parseAmount(simplePrice);
+		if (units == 0 || first == null) {
+			return null;
+		}
+		if (units == 1) {
+			return first.toPlainString();
+		}
+		BigDecimal follow = parseAmount(followPrice);
+		if (follow == null) {
+			return null;
+		}
+		return first.add(follow.multiply(new BigDecimal(units - 1))).toPlainString();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -323,4 +369,21 @@
 		this.cityId = other.cityId;
 		this.districtId = other.districtId;
 	}
+
+	/**
+	 * Reads a weight or price text.
+	 *
+	 * @return the number, or null if the text is missing, not a number or negative
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
